Every one of the seventeen thumbnails can always be tapped. A screen that cannot accept some of them at the moment, for example because one is already used elsewhere, only finds out once its listener has been called, and the tapped row becomes selected anyway.

Screens should be able to mark chosen rows as unavailable, one at a time or as a whole group, and to ask which ones are. An unavailable row looks dimmed, ignores taps and leaves the selection alone. Changing availability must not reload images. Lists that never use this behave as they do today.

The click handler in the view holder has no condition in it. It passes the adapter position to the listener and then moves the selection to that position. The listener runs first, and nothing it does stops the second statement from selecting the row. A screen that wants to refuse row 5 therefore has to accept the call, watch the selection land on 5 and then put it back, which shows the user a choice that was never valid.

The gap is that the adapter has no notion of a row that is present but not on offer. It knows its items and one selected position, and that is all. Dropping the drawable from the list would be the crude way out, but positions are indexes into that list, so removing one shifts every later row and breaks any position a screen has remembered. The rows have to stay put and carry an extra state instead.

I keep that state as a set of disabled positions beside selectedPosition, empty from the constructor. Recording the disabled rows rather than the enabled ones makes the default fall out naturally: with an empty set every row is enabled, no tap is refused and every image is drawn at full alpha, so a screen that never touches the new calls gets the selection behaviour it has now. Positions are the right key because the click callback and the selection already speak in positions.

Callers need two ways in. Replacing the whole group suits a screen that computes what is unavailable in one go, and switching a single row suits one that reacts to a single event. I write the group version as the real implementation and let the single version copy the current set, alter one entry and hand it over. That leaves one place that compares old and new state and one place that notifies. A query for one row and a read-only view of the set complete it; since the set is replaced and never altered in place, what a caller has read earlier does not change under it.

The rebind should follow what the selection already does, which is to call notifyItemChanged with a Bundle so that a bound row is updated without going through the image load. A plain notifyDataSetChanged would be shorter, but it would run the full bind and its Glide request for every row on screen just to change how opaque it is. The payload reader already walks the keys of the Bundle and compares each with a name, so a second key beside arg_selected_position fits without touching the first.

Take a list where rows 2 and 5 are disabled and the caller now asks for 5 and 7. The loop over the items finds that row 2 was disabled and is now enabled, so it is notified with true; row 7 goes the other way and is notified with false; row 5 is disabled before and after, so nothing is sent for it. Asking for 5 and 7 again finds no difference at all and sends nothing, in line with a repeated selection, which the adapter also treats as no change.

A tap on row 5 shows the difference for the user. Under the present lines the listener is invoked with 5 and setSelectedPosition then receives 5, whatever the screen thinks of it. With row 5 disabled, the handler returns before either statement, so a selection on 3 stays on 3 and the listener hears nothing. A tap on row 4 still does both steps in the same order as today.

Disabling the root view would already stop most taps, and I do that too, because it lets accessibility services report the row as disabled. It is not enough on its own. The view is only updated when the payload is bound, which happens in a later layout pass, so a tap can arrive after the state has changed and before the view knows. The check in the handler reads the adapter's own set and closes that window.

One existing case needs care. When the holder has no adapter position, the handler passes -1 to the listener and clears the selection, and the comment there says so. I want that to survive, so the check must not treat -1 as disabled. It does not, because the set can never contain -1: every position is validated before it is stored. I also leave the two separate calls to getBindingAdapterPosition as they are, since the listener runs between them and could change the answer.

Validation rejects anything outside 0 to 16 with an IndexOutOfBoundsException. Silently skipping bad values would be gentler, but a -1 here most likely means a lookup that found nothing, and hiding it would leave a row tappable that the caller believes is blocked. The group call checks every entry before it replaces the set, so a request for 4 and 17 fails without disabling row 4 halfway.

Disabling the row that is currently selected raises a question of meaning. I leave the selection where it is, and setSelectedPosition still accepts a disabled row. Clearing it would make an availability call change the selection as a side effect, and a screen may well want to show a current choice that can no longer be picked afresh. It also lets a listener disable the very row that was tapped: the check has already passed, so the selection still moves there.

For the look I set the alpha of the image rather than of the root. The default item animator works on the alpha of the item view and resets it to full, so a dimmed root could lose its state after an animation. The image is probably a child of the root in that layout, which keeps the two apart. One small helper sets both the enabled flag and the alpha, and it always writes both values, so a recycled holder that last showed a disabled row comes back at full strength when it is bound to an enabled one. The full bind calls it from the adapter state, next to the line that sets the selected flag.

The payload carries the state of its own row at the moment of the change, so if a row is disabled and enabled again before the next layout, the Bundles that reach it end on the newest value. I read the boolean through the Bundle parameter rather than through the BaseBundle variable beside it, because the boolean getter became public on the base class later than the integer one. The opening comment also has to change, since it says that payload binds only toggle the selected state and that any click on a row reaches the listener.

Tests should pin down that a new adapter reports every row enabled, that moving from 2 and 5 to 5 and 7 notifies only 2 and 7, and that a repeat notifies nothing. They should also check that a tap on a disabled row leaves both listener and selection untouched, that an enabled neighbour still works, that 17 and -1 are rejected with the earlier set intact, and that a holder rebound from a disabled to an enabled row returns to full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of seventeen thumbnail drawables in a RecyclerView and tracks one selected
- * position. A click on a row passes its adapter position to the supplied listener, then moves the
- * selection, which rebinds only the old and new rows with a Bundle payload. Full binds load the
- * drawable through Glide with center crop plus padding, while payload binds only toggle the view's
- * selected state. The view holders read and update the adapter's selectedPosition, where -1 means
- * nothing is selected.
+ * position. A click on an enabled row passes its adapter position to the supplied listener, then
+ * moves the selection, which rebinds only the old and new rows with a Bundle payload. Rows can be
+ * disabled, which dims them and makes them ignore clicks; this too is sent as a Bundle payload.
+ * Full binds load the drawable through Glide with center crop plus padding, while payload binds
+ * only update the view's selected or enabled state. The view holders read and update the adapter's
+ * selectedPosition, where -1 means nothing is selected.
  */
 package app.thumbnail;
 
@@ -30,13 +31,23 @@
 
 import image.pipeline.CombinedTransformation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the built-in thumbnail drawables and keeps track of the selected one.
+ * Lists the built-in thumbnail drawables and keeps track of the selected one and of the rows that
+ * cannot be picked.
  */
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ImageViewHolder> {
     /**
+     * Opacity of the image in a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Drawable resource ids in display order; a row's position is its index here.
      */
     public final List<Integer> items;
@@ -45,6 +56,11 @@
      * -1 means no selection; other values are row indexes into items.
      */
     public int selectedPosition;
+    /**
+     * Row indexes that ignore clicks. The set is replaced on every change and never modified in
+     * place, and it only holds valid row indexes, so never -1.
+     */
+    private Set<Integer> disabledPositions;
 
     public ThumbnailAdapter(ClickListener onClick) {
         List<Integer> resources;
@@ -52,6 +68,7 @@
         resources = CollectionsKt2.listOf(new Integer[]{DrawableIds.thumbnail_1, DrawableIds.thumbnail_2, DrawableIds.thumbnail_3, DrawableIds.thumbnail_4, DrawableIds.thumbnail_5, DrawableIds.thumbnail_6, DrawableIds.thumbnail_7, DrawableIds.thumbnail_8, DrawableIds.thumbnail_9, DrawableIds.thumbnail_10, DrawableIds.thumbnail_11, DrawableIds.thumbnail_12, DrawableIds.thumbnail_13, DrawableIds.thumbnail_14, DrawableIds.thumbnail_15, DrawableIds.thumbnail_16, DrawableIds.thumbnail_17});
         this.items = resources;
         this.selectedPosition = -1;
+        this.disabledPositions = new HashSet<>();
     }
 
     public final int getSelectedPosition() {
@@ -94,6 +111,63 @@
         }
     }
 
+    /**
+     * Returns a read-only set that later changes to the adapter do not affect.
+     */
+    public final Set<Integer> getDisabledPositions() {
+        return Collections.unmodifiableSet(this.disabledPositions);
+    }
+
+    public final boolean isPositionEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables one row and leaves the others as they are. Throws
+     * IndexOutOfBoundsException for a position outside 0 to 16, including -1.
+     */
+    public final void setPositionEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        Set<Integer> positions = new HashSet<>(this.disabledPositions);
+        if (enabled) {
+            positions.remove(position);
+        } else {
+            positions.add(position);
+        }
+        setDisabledPositions(positions);
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others; an empty collection enables every
+     * row. The selection is not changed, even when the selected row becomes disabled, and
+     * setSelectedPosition still accepts a disabled row. Throws IndexOutOfBoundsException for a
+     * position outside 0 to 16, including -1.
+     */
+    public final void setDisabledPositions(Collection<Integer> positions) {
+        // All positions are checked first, so an invalid one leaves the current state untouched.
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        Set<Integer> oldPositions = this.disabledPositions;
+        this.disabledPositions = new HashSet<>(positions);
+        // Going from {2, 5} to {5, 7} notifies rows 2 and 7 only.
+        for (int position = 0; position < this.items.size(); position++) {
+            boolean wasEnabled = !oldPositions.contains(position);
+            boolean enabled = isPositionEnabled(position);
+            if (enabled != wasEnabled) {
+                Bundle payload = new Bundle();
+                payload.putBoolean("arg_enabled", enabled);
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No thumbnail at position " + position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         bindItem(holder, position);
@@ -152,6 +226,7 @@
 
         public final void bindImage(int position) {
             this.binding.image.setSelected(position == ThumbnailAdapter.this.getSelectedPosition());
+            showEnabled(ThumbnailAdapter.this.isPositionEnabled(position));
             // The image is center-cropped first, and then ColorPadding is applied with imageSize,
             // as one combined transformation.
             Glide.with(this.binding.image.getContext()).load(ThumbnailAdapter.this.getResourceId(position)).transform(new CombinedTransformation(new CenterCropTransformation(), new ColorPadding(this.imageSize))).into(this.binding.image);
@@ -166,12 +241,28 @@
                     // selection is only a fallback if the value is absent.
                     int selectedPosition = bundle.getInt(key, ThumbnailAdapter.this.getSelectedPosition());
                     this.binding.image.setSelected(position == selectedPosition);
+                } else if ("arg_enabled".equals(key)) {
+                    showEnabled(payload.getBoolean(key, ThumbnailAdapter.this.isPositionEnabled(position)));
                 }
             }
+        }
+
+        /**
+         * Always sets both properties, so a recycled holder keeps nothing from its previous row.
+         */
+        private void showEnabled(boolean enabled) {
+            this.binding.getRoot().setEnabled(enabled);
+            // Only the image is dimmed, because item animations change the alpha of the root view.
+            this.binding.image.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            // A click can arrive after the row was disabled but before its payload is bound, so
+            // the adapter's state is checked here and not only the view's.
+            if (!ThumbnailAdapter.this.isPositionEnabled(getBindingAdapterPosition())) {
+                return;
+            }
             // The listener runs before the selection changes, so it still sees the old
             // selectedPosition; if the holder has no adapter position, -1 is passed and the
             // selection is cleared.
